Each button on the shortcut menu screen that touches a database spells out the whole name/value database definition again: the same table layout, the same version number and the same empty upgrade step, eleven times over. Nothing keeps those copies in step, so a later schema or version change has to be made by hand in every one, and a missed copy would go unnoticed. Please have that definition live in one place for the whole screen. Database files, table names, columns, version and what each click does must stay exactly as they are, so existing installs keep their data.

The click handlers on this screen open small private databases, and each one does it by declaring an anonymous SQLiteOpenHelper on the spot. There are eleven of these declarations. Each passes ShortcutMenuActivity.this, a file name, a null cursor factory and version 1, overrides onCreate with a formatted CREATE TABLE IF NOT EXISTS statement, and overrides onUpgrade with an empty body.

When I compare them, only two things really vary: the database file name and the table name put into the format string. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is the same text everywhere, and so is the version. The other differences are accidental, such as the onUpgrade parameters being called k and k1 in one place, j and k in another, and s and s1 in a third. The last two parameters are the old and new version, which those names do nothing to say.

This is more than a matter of length. The schema and version are a contract with files already on the device, and that contract is written down eleven times. If someone raises the version to add a column, they have to find every copy and fill in every onUpgrade. A copy they miss still compiles and runs, and its file simply stays on the old layout. The explanation of why version 1 and an empty onUpgrade belong together sits beside only one of the copies, so a reader of the others has to work it out again.

I want one private static nested class, NameValueDbHelper, which extends SQLiteOpenHelper and takes the context, the file name and the table name. It owns the version, the CREATE TABLE statement and the empty upgrade step. Each handler then constructs it with its own pair of names, and the local variable keeps the type SQLiteOpenHelper, so the getWritableDatabase call that follows needs no change.

I consider going further and putting the open, statement and close sequence behind a single method as well. I decide against it here. The statements really do differ: there are updates, deletes, selects whose cursor is closed straight away, and an insert. Keeping the try block in the handler also leaves the point at which the database opens easy to see. The schema is the part that must never drift, so that is the part to centralise.

Another route would be a factory method on the activity that returns an anonymous helper. It would remove the repetition too, but the anonymous class would carry an implicit reference to the enclosing activity for no benefit. A static nested class receives the context explicitly, holds the table name in a final field and has a readable name in a stack trace. I keep it nested and private because its job is this screen's databases, and nothing about it asks to be shared more widely.

Moving the database work off the main thread is also tempting, since getWritableDatabase runs inside onClick. That would change when the work happens relative to the launches and animations around it, and two quick clicks on the same file could then overlap. It deserves a decision of its own and should not be slipped in with a change meant to leave behaviour alone.

As an example, take the handler that opens kevoxghdaggexkeucvohhn.db on a device where the file does not exist. Today getWritableDatabase creates the file and calls the anonymous onCreate, which formats cygznpjbgfvxwthhtxprqnj into the template and runs CREATE TABLE IF NOT EXISTS cygznpjbgfvxwthhtxprqnj with the id, name and value columns. The file ends up at version 1. With the shared class the table name arrives through the constructor, the same template is formatted with it, and the SQL that runs is identical, again at version 1.

The second case is an install that has already used the insert handler, so nugzbkxlsalhafnjygjtgdyr.db exists at version 1 with rows in vjlzabsvdmeabgmrketrk. Today the requested version equals the stored one, so neither onCreate nor onUpgrade is called and the rows are left alone. The shared class asks for version 1 as well, so the same thing happens. This is why the constant has to be 1 and why the file names have to be carried over character for character.

One ordering detail needs checking. The table name is assigned after the super constructor returns, so it would be null if SQLiteOpenHelper called onCreate during construction. It does not: the constructor only records its arguments, and the file is opened when getWritableDatabase is first called. By then the field is set, and because it is final it cannot change afterwards.

The new risk is that the file name and the table name are now adjacent String parameters, so swapping them would compile. On a fresh file the mistake would show up at once, because the names ending in .db are not usable as a plain table name in the CREATE statement. Pairing a file with another handler's table would be subtler: the table created would not be the one the statement names, and the click would fail with a missing table. I therefore take each pair directly from the declaration it replaces, and name the parameters databaseName and tableName so the order is plain.

A few comments need attention. The note about version 1 and the empty onUpgrade, the one about IF NOT EXISTS being harmless, and the one about the ignored version parameters all describe code that moves, so their content belongs with the shared class. Comments about a particular handler, such as the one saying that each click re-opens the same file, still hold and stay where they are. The only new import is android.content.Context, for the constructor parameter.

For tests, I would pin down the schema on a clean install: click each database button, open the resulting file, and check that user_version is 1 and that the expected table has exactly the columns id, name and value. The pairs of file and table name are worth listing explicitly in that test, since they are the one thing a slip could still get wrong.

A second test should create one of the files beforehand at version 1 with a known row, click the matching button, and check that unrelated rows survive. The insert handler suits this well, because its database should gain one row per click and keep the earlier ones. Together the two tests cover the fresh path, where onCreate runs, and the existing path, where it must not. After this, a future schema change has one version number and one onUpgrade to deal with.

@@ -10,6 +10,7 @@
 package cn.elmetro.jpsy.ui.activity.storage5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,23 +111,9 @@
                     }
                 });
                 es2.shutdown();
-                // Version 1 with an empty onUpgrade means the schema is only ever made by
-                // onCreate, which SQLiteOpenHelper calls just when the database file is first
-                // created.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ShortcutMenuActivity.this, "kevoxghdaggexkeucvohhn.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cygznpjbgfvxwthhtxprqnj");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int k, int k1) {
-                    }
-                };
+                // The helper only needs the file and table names; the schema and its version are
+                // kept in NameValueDbHelper.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ShortcutMenuActivity.this, "kevoxghdaggexkeucvohhn.db", "cygznpjbgfvxwthhtxprqnj");
                 // getWritableDatabase opens or creates the file on the calling thread, so this
                 // disk work happens on the UI thread during the click.
                 SQLiteDatabase db1 = dbHelper.getWritableDatabase();
@@ -152,18 +139,7 @@
                 String.valueOf(575);
                 // Uses a separate database file and table from the helper above; the two share
                 // nothing but the schema shape.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "srykehivlhmfyiatk.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sskngmqfulokulhzhbqzso");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int k, int k1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(ShortcutMenuActivity.this, "srykehivlhmfyiatk.db", "sskngmqfulokulhzhbqzso");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     // The cursor is closed within the same statement, so no rows are read and no
@@ -212,20 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                // The last two onUpgrade parameters are the old and new versions; they are ignored
-                // because the version stays at 1.
-                SQLiteOpenHelper dbHelper17 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "gkfaocnoktgnvyc.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqcrtiznsrepuhvx");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int j, int j1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper17 = new NameValueDbHelper(ShortcutMenuActivity.this, "gkfaocnoktgnvyc.db", "dqcrtiznsrepuhvx");
                 SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
                 try {
                     // The bound name only matches rows written into this table by other code, so
@@ -262,18 +225,7 @@
             public void onClick(View v) {
                 // Each click re-opens the same file, so any rows changed by earlier clicks are
                 // still present.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "pmicpzhnpbdlrwukcohdej.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjayfhasnusldhcqymll");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int k, int k1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper4 = new NameValueDbHelper(ShortcutMenuActivity.this, "pmicpzhnpbdlrwukcohdej.db", "pjayfhasnusldhcqymll");
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
                     // Runs on the UI thread before the animation below starts, so the animation
@@ -344,18 +296,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Open, query and close all happen between the two launches, on the UI thread.
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "rvtlhpsbduuyfsebj.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nyqwvareqyjudwwxwngviv");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int j, int k) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper5 = new NameValueDbHelper(ShortcutMenuActivity.this, "rvtlhpsbduuyfsebj.db", "nyqwvareqyjudwwxwngviv");
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
                     // Same pattern as the other lookups: a parameterized SELECT whose cursor is
@@ -392,18 +333,7 @@
                 // flags.
                 intent8.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.SfxlrjnslmflipknkoppjdActivity");
                 startActivity(intent8);
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "tuhbjopntqytedalat.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "liixgecamkkznpf");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int j, int j1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper7 = new NameValueDbHelper(ShortcutMenuActivity.this, "tuhbjopntqytedalat.db", "liixgecamkkznpf");
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 try {
                     // Queries one database and then, at 346, deletes from a different one; the two
@@ -418,18 +348,7 @@
                 intent9.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent9);
                 new File(getFilesDir(), "sghhpkpwvlgrtrbyooqhofpmi.txt");
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "pkneztxinjycbbuuosuld.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vsydlllkrscwwowjjpnoe");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int r, int r1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper8 = new NameValueDbHelper(ShortcutMenuActivity.this, "pkneztxinjycbbuuosuld.db", "vsydlllkrscwwowjjpnoe");
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
                     // DELETE with a bound name removes every matching row, or none if no row
@@ -482,18 +401,7 @@
                 new File(getFilesDir(), "aywmzmbjznouiyvduad.txt");
                 // This handler does only database work: one delete in its own file, with no launch
                 // and no animation.
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "kbnqfwypursolqnocv.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lsuyycgukxhhipkktyw");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int s, int s1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper9 = new NameValueDbHelper(ShortcutMenuActivity.this, "kbnqfwypursolqnocv.db", "lsuyycgukxhhipkktyw");
                 SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
                 try {
                     // Nothing is returned, so the caller cannot tell how many rows were removed.
@@ -521,18 +429,7 @@
                 });
                 es6.shutdown();
                 new File(getFilesDir(), "scokfwgytayfshqtedonvkap.txt");
-                SQLiteOpenHelper dbHelper14 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "hgzrzghpxhzkwwuj.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "srgwbuuwqoxgomlunj");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int j, int j1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper14 = new NameValueDbHelper(ShortcutMenuActivity.this, "hgzrzghpxhzkwwuj.db", "srgwbuuwqoxgomlunj");
                 SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
                 try {
                     // The lookup runs and is closed before the file check below, so both happen on
@@ -604,18 +501,7 @@
             public void onClick(View view) {
                 // Shares the local name dbHelper with the fade handler, but it is a separate
                 // variable in a different listener with its own file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ShortcutMenuActivity.this, "rnxdozoanhfonggg.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "drsdcbzrqtnjqiieemici");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int u, int u1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(ShortcutMenuActivity.this, "rnxdozoanhfonggg.db", "drsdcbzrqtnjqiieemici");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Updates rows named by the second bound value; it only changes something once
@@ -631,18 +517,7 @@
                 Intent intentACT1 = new Intent();
                 intentACT1.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.MswhdvfdsfqschhylwtlporoActivity");
                 startActivity(intentACT1);
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ShortcutMenuActivity.this, "nugzbkxlsalhafnjygjtgdyr.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vjlzabsvdmeabgmrketrk");
-                        db.execSQL(CREATE_TABLE_SQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int x, int x1) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(ShortcutMenuActivity.this, "nugzbkxlsalhafnjygjtgdyr.db", "vjlzabsvdmeabgmrketrk");
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
                     // The id is AUTOINCREMENT and name has no unique constraint, so each click
@@ -690,4 +565,43 @@
         toastobject.show();
     }
 
+    /**
+     * Opens one of this screen's small databases. Each file holds a single table of name/value
+     * rows; only the file name and the table name differ from one click handler to the next, so the
+     * schema and its version are defined here once for all of them.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // Shared by every database of this screen. Raising it makes SQLiteOpenHelper call
+        // onUpgrade for each existing file, so the two must be changed together.
+        private static final int DATABASE_VERSION = 1;
+
+        // %s is the table name. IF NOT EXISTS keeps the statement harmless if the table is already
+        // present in the file.
+        private static final String CREATE_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened or created by the first call to
+         * getWritableDatabase.
+         */
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Called just when the database file is first created, so an existing file keeps its
+            // table and rows.
+            db.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing to migrate while the version stays at 1.
+        }
+    }
+
 }
